The pending-order tests only look at the one or few fields each action is meant to write. A handling that also dropped the assigned worker, or a cancellation that wiped the serving time, would pass. Nothing covers a user who opens the handle, transfer or cancel dialog and then leaves it, nor a transfer with a time but no worker. Please make the tests show that each action changes only its own fields, that leaving a dialog changes nothing, that handling still works afterwards, and that the order is untouched until the owner has signed.

The screen under test has three actions on a pending order, and each one writes a different part of the same record. Handling moves `repair_status` to 处理中, a transfer writes `repair_master_id`, `repair_time` and `serving_time`, and a cancellation writes `repair_status` and `cancel_reason`. Where an action goes through, the tests check exactly those writes and stop there, so they say what must change but never what must not.

That is a real gap for a record shared by several actions. In the handling test, order 4 is asserted to end with `repair_status` 处理中, and no other field is read. If the request also sent an empty `repair_master_id`, the order would lose its worker and the test would still pass. The cancellation test is similar: it reads 已无效 and 业主已自行修好, and a lost `serving_time` goes unnoticed.

The second gap is the path where the user does not go through with it. Handling, transferring and cancelling all put a prompt between the button and the request, and every present test answers that prompt. Moving the request from the dialog's button to the button on the screen would therefore probably go undetected, because the final state looks the same. Opening the prompt and leaving it is the case that tells those two apart.

The simplest remedy would be a few extra `field` assertions in each test. I decide against it because the expected values of the untouched fields would have to be written out as literals, which means knowing the fixture's contents for orders 4, 5 and 15. Those literals would break whenever the fixture is adjusted, for reasons that have nothing to do with the screen. Comparing with what the server held before the action needs no such knowledge.

So I take a snapshot. `stored` reads the five fields that the actions write into a sorted map, and `assertOnlyChanged` copies the earlier snapshot, applies the name and value pairs the action should have written, and compares the whole map with a fresh one. Called without pairs, it states that the order has not changed at all. A failure prints both maps, so the field that moved unexpectedly can be read straight from the message.

Take handling order 4, whose `repair_master_id` is "2" in the test where a transfer is refused. Suppose a faulty handling stores 处理中 and blanks the worker. Today the only stored-field assertion compares 处理中 with 处理中 and passes. With the snapshot, the expected map has `repair_status` 处理中 and `repair_master_id` "2", the actual one has an empty worker, and the comparison fails. For a correct handling the two maps are equal.

For the transfer, the three separate assertions become one comparison that still demands "3", 预约 and the time read off the dialog. Nothing is loosened, because those values go into the expected map under the same names, and the comparison additionally requires `repair_status` and `cancel_reason` to stay as they were. The same holds for the cancellation and for both handling tests: each former literal reappears as a pair.

A field that has never been set may come back as null rather than as an empty string; I do not want the helper to depend on which. `TreeMap` accepts null values and its equality copes with them, so an unset `cancel_reason` simply has to be unset again afterwards. The map's value type is `Object`, which leaves the helper indifferent to the declared return type of `field`. What should still be checked is that `field` can read `cancel_reason` for an order that was never cancelled.

For leaving a prompt I add `backOut`, which cancels the dialog, idles the main looper, and then requires an unchanged order, no posted event and a screen that is not finishing. It takes the dialog as a parameter instead of fetching the latest one itself. Once the time picker has been opened over the transfer dialog, the latest dialog may well be the picker, and cancelling that would prove nothing about the transfer.

The handling case goes one step further than leaving. After backing out, the worker presses the same button again and confirms, and the test expects exactly one "3 处理". That catches a button left disabled by the first visit. It also catches a first visit that had posted something late, since the list would then hold two entries. I keep the cancellation case to the simple form, because the existing test already covers sending a reason.

For the transfer, the interesting variant is a half-filled dialog. The present refusal test confirms with neither time nor worker chosen, so a check that only asked whether something had been filled in would pass it. Choosing a time first and then confirming must still bring up 请选择用户. After that the test leaves the dialog through `backOut`, so the chosen time is shown not to have reached `serving_time`. If the refusal itself already closes the dialog, cancelling it again is harmless.

That second transfer test needs the same time picking as the first, including the idle that lets the chosen value arrive on `tv_appoitment`. I move those steps into `chooseTime`, which returns the text the dialog shows, and leave the format assertion where it is, since it belongs to the successful transfer. The worker popup stays inline, because only one test uses it.

The signature test gets a check between launching the board and signing. Its comment already claims that the status changes only once the signature step is complete, yet the assertion comes after `sign`, so storing 处理中 too early would satisfy it. Now the order must equal its snapshot and `events.got` must be empty at that point. I do not assert there whether the screen is still open, since the test only settles that it is finishing after the signature.

One limit remains. A wrongly sent request runs asynchronously, so a check made right after leaving a dialog may be too early to see its effect; waiting for something that should never happen would only slow the tests down. The handling case softens this by going on to a full confirmation and examining the record and the event list at the end. The work stays within the tests: the screen itself and the helpers shared with the new-order tests need no change.

@@ -18,6 +18,7 @@
 import static com.solsano.cpprhgj.WorkOrderNewTest.sign;
 import static com.solsano.cpprhgj.WorkOrderNewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.solsano.zxing.viewutils.PopwindowUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -70,30 +73,28 @@
         return Robolectric.buildActivity(WorkInformation1to1.class, i).setup().get();
     }
 
-    @Test
-    public void aWorkerHandlesAnOrderAllottedToHim() throws Exception {
-        signIn(WORKER, "123456");
-        WorkInformation1to1 a = open("4", 3);
-        // For the worker this bottom button reads 处理工单; for ADMIN the same button reads 转移工单 and
-        // opens the transfer dialog instead.
-        assertEquals("处理工单", text(a, R.id.btn_allocate_order));
-        click(a, R.id.btn_allocate_order);
-        confirm();
-        // Waiting for the screen to finish lets the asynchronous request complete before the toast
-        // and the stored status are read.
-        waitUntil(a::isFinishing);
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("处理中", field(this, "4", "repair_status"));
-        assertEquals(Arrays.asList("3 处理"), events.got);
-    }
-
-    @Test
-    public void anAdminTransfersAnOrderToAnotherWorkerForATime() throws Exception {
-        signIn(ADMIN, "123456");
-        WorkInformation1to1 a = open("4", 1);
-        assertEquals("转移工单", text(a, R.id.btn_allocate_order));
-        click(a, R.id.btn_allocate_order);
-        Dialog transfer = dialog();
+    /** What the server holds for an order in the fields that handling, transfer and cancel write. */
+    Map<String, Object> stored(String id) throws Exception {
+        Map<String, Object> fields = new TreeMap<>();
+        for (String name : Arrays.asList("repair_status", "repair_master_id", "repair_time",
+                "serving_time", "cancel_reason")) {
+            fields.put(name, field(this, id, name));
+        }
+        return fields;
+    }
+
+    /** The order differs from before in the given name, value pairs and in no other field. */
+    void assertOnlyChanged(String id, Map<String, Object> before, String... changes)
+            throws Exception {
+        Map<String, Object> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, stored(id));
+    }
+
+    /** Picks the preselected time in the transfer dialog and returns it as the dialog shows it. */
+    static String chooseTime(Dialog transfer) throws Exception {
         // Tapping the time row opens a picker alert, and pressing its positive button keeps the
         // preselected choice.
         transfer.findViewById(R.id.work_zhuanyi_lil_time).performClick();
@@ -101,7 +102,64 @@
         // Idling the main looper runs the callbacks queued by that click, so the chosen time is on
         // tv_appoitment before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String time = text(transfer.findViewById(android.R.id.content), R.id.tv_appoitment);
+        return text(transfer.findViewById(android.R.id.content), R.id.tv_appoitment);
+    }
+
+    /**
+     * Leaves a dialog without confirming it: the order, the list and the screen stay as they were.
+     * The dialog is passed in because a picker opened over it may be the latest one by now.
+     */
+    void backOut(Dialog shown, WorkInformation1to1 a, String id, Map<String, Object> before)
+            throws Exception {
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChanged(id, before);
+        assertTrue(events.got.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aWorkerHandlesAnOrderAllottedToHim() throws Exception {
+        signIn(WORKER, "123456");
+        Map<String, Object> before = stored("4");
+        WorkInformation1to1 a = open("4", 3);
+        // For the worker this bottom button reads 处理工单; for ADMIN the same button reads 转移工单 and
+        // opens the transfer dialog instead.
+        assertEquals("处理工单", text(a, R.id.btn_allocate_order));
+        click(a, R.id.btn_allocate_order);
+        confirm();
+        // Waiting for the screen to finish lets the asynchronous request complete before the toast
+        // and the stored status are read.
+        waitUntil(a::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged("4", before, "repair_status", "处理中");
+        assertEquals(Arrays.asList("3 处理"), events.got);
+    }
+
+    @Test
+    public void aWorkerWhoBacksOutCanStillHandleTheOrder() throws Exception {
+        signIn(WORKER, "123456");
+        Map<String, Object> before = stored("4");
+        WorkInformation1to1 a = open("4", 3);
+        click(a, R.id.btn_allocate_order);
+        backOut(dialog(), a, "4", before);
+        click(a, R.id.btn_allocate_order);
+        confirm();
+        waitUntil(a::isFinishing);
+        assertOnlyChanged("4", before, "repair_status", "处理中");
+        // One post only: the visit that was backed out of must not add its own.
+        assertEquals(Arrays.asList("3 处理"), events.got);
+    }
+
+    @Test
+    public void anAdminTransfersAnOrderToAnotherWorkerForATime() throws Exception {
+        signIn(ADMIN, "123456");
+        Map<String, Object> before = stored("4");
+        WorkInformation1to1 a = open("4", 1);
+        assertEquals("转移工单", text(a, R.id.btn_allocate_order));
+        click(a, R.id.btn_allocate_order);
+        Dialog transfer = dialog();
+        String time = chooseTime(transfer);
         // The expected format is a four-digit year, month and day, two spaces, then two numbers
         // joined by a dash; the same string must later be stored as serving_time.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d  \\d+-\\d+"));
@@ -120,23 +178,31 @@
         transfer.findViewById(R.id.dispatch_work_btn_yes).performClick();
         waitUntil(a::isFinishing);
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", field(this, "4", "repair_master_id"));
         // A transfer with a chosen time records repair_time as 预约.
-        assertEquals("预约", field(this, "4", "repair_time"));
-        assertEquals(time, field(this, "4", "serving_time"));
+        assertOnlyChanged("4", before,
+                "repair_master_id", "3", "repair_time", "预约", "serving_time", time);
         assertEquals(Arrays.asList("1 转移"), events.got);
     }
 
     @Test
     public void aWorkerCancelsAnOrder() throws Exception {
         signIn(WORKER2, "123456");
+        Map<String, Object> before = stored("5");
         WorkInformation1to1 a = open("5", 0);
         click(a, R.id.btn_allocate_cancle);
         send("业主已自行修好");
         waitUntil(a::isFinishing);
-        assertEquals("已无效", field(this, "5", "repair_status"));
-        assertEquals("业主已自行修好", field(this, "5", "cancel_reason"));
+        assertOnlyChanged("5", before, "repair_status", "已无效", "cancel_reason", "业主已自行修好");
         assertEquals(Arrays.asList("0 标记"), events.got);
+    }
+
+    @Test
+    public void aCancellationNotSentLeavesTheOrderAlone() throws Exception {
+        signIn(WORKER2, "123456");
+        Map<String, Object> before = stored("5");
+        WorkInformation1to1 a = open("5", 0);
+        click(a, R.id.btn_allocate_cancle);
+        backOut(dialog(), a, "5", before);
     }
 
     @Test
@@ -153,21 +219,39 @@
     }
 
     @Test
+    public void aTransferWithATimeStillNeedsAWorker() throws Exception {
+        signIn(ADMIN, "123456");
+        Map<String, Object> before = stored("4");
+        WorkInformation1to1 a = open("4", 0);
+        click(a, R.id.btn_allocate_order);
+        Dialog transfer = dialog();
+        chooseTime(transfer);
+        transfer.findViewById(R.id.dispatch_work_btn_yes).performClick();
+        waitUntil(() -> "请选择用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The time chosen in the refused dialog must not reach the order either.
+        backOut(transfer, a, "4", before);
+    }
+
+    @Test
     public void handledWithTheOwnersSignatureTheOrderLeavesItsListAndScreen() throws Exception {
         signIn(WORKER, "123456");
         // With these preferences, handling does not finish at once but launches ScrawlActivity for
         // the owner's signature.
         prefs().setString("community_id", "2");
         prefs().setString("is_autograph", "F");
+        Map<String, Object> before = stored("15");
         WorkInformation1to1 a = open("15", 2);
         click(a, R.id.btn_allocate_order);
         confirm();
         Intent toBoard = shadowOf(a).getNextStartedActivity();
         assertEquals(ScrawlActivity.class.getName(), toBoard.getComponent().getClassName());
+        // Launching the board alone must neither store nor post anything.
+        assertOnlyChanged("15", before);
+        assertTrue(events.got.isEmpty());
         sign(toBoard);
         // The status changes only once sign() has completed the signature step, and by then the
         // screen is already finishing, so no wait is needed.
-        assertEquals("处理中", field(this, "15", "repair_status"));
+        assertOnlyChanged("15", before, "repair_status", "处理中");
         assertEquals(Arrays.asList("2 处理"), events.got);
         assertTrue(a.isFinishing());
     }
